Every endpoint URL on the task configuration has to be set in full by whoever builds it, even though several of them are fixed paths under the same project URL or base URL. The test builds four of them by hand-concatenating suffixes, and every other caller must repeat those exact suffixes, so a missed or mistyped one only shows up as a null or a failing request later. The configuration should accept the base URL and the project URL once and fill in the endpoints whose paths are known from them. Any URL set explicitly must still win, and existing callers must behave as today.

The configuration class is a plain holder: a token and fourteen endpoint URLs, each with a getter and a setter, and each getter returns exactly what was set or null. The file header says outright that no URL is derived from another, so every URL a call needs must be set in full. The task manager copies each of these values into its own field, one getter call per URL, and then uses those copies for its requests.

The awkwardness is visible in how the configuration gets built. The test makes a base URL and a project URL, then sets the save URL to the project URL plus "/process/save", the run URL to the project URL plus "/executors/start-process-instance", the paged instance URL to the project URL plus "/instance/list-paging", and the log detail URL to the base URL plus "/log/detail". Those suffixes are properties of the scheduler's API, not of any particular deployment, yet the class pushes them onto every caller. A second caller has to know the same four strings and get each one right; leaving one out yields a null that the task manager probably only trips over when the matching call is made.

I want the configuration to take the two roots once and derive those four endpoints from them. The rule I settle on is simple: an explicitly set URL always wins; if it is unset, the getter builds it from the relevant root; if that root is unset too, the getter returns null as it does today. That keeps the contract of the existing setters intact and makes derivation something a caller opts into by setting a root.

I only derive the four endpoints whose paths already appear in how the configuration is built. The update, executor, task instance, delete, command lookup, schedule and statistics URLs stay exactly as they are: set by the caller, null otherwise. I could guess plausible paths for them, but a wrong guess would quietly send requests to a path the server does not serve, which is worse than a null that fails loudly. If those paths become known later they can be added in the same way.

The roots get their own fields, baseUrl and projectUrl, with ordinary getters and setters in the same style as the rest of the class. The suffixes live in private constants next to them so each one is written once. The save, run and paged instance suffixes hang off projectUrl; the log detail suffix hangs off baseUrl, matching the field comment that already says the log URL sits under the base path rather than the project path. The task statistics comment says the same of that URL, but since its path is not known I leave it out of derivation.

I considered deriving in the setters of the roots instead, writing the four fields when setBaseUrl or setProjectUrl is called. That has an ordering problem: if a caller sets the project URL and then explicitly sets the save URL, fine, but if they set the save URL first and the project URL afterwards, the root setter would overwrite the explicit value unless it checked for null, and then a later change of the root would not propagate to fields it had already filled. Deriving in the getters avoids all of that, because the stored field keeps meaning "what the caller set explicitly" and the getter decides at read time.

Deriving at read time costs a string concatenation per getter call, but the task manager reads each getter once and keeps its own copy, so this is not on any repeated path. It does mean the roots must be set before the task manager reads the configuration, which is already true of every other URL.

The joining needs one small helper. A root given with a trailing slash, such as "/ds/projects/demo/", would otherwise produce a double slash before the suffix, which some servers treat as a different path. The helper strips one trailing slash from the root before appending the suffix, and returns null when the root is null so the unset case still reads as null. I keep it private and static; nothing outside needs it.

Take a configuration with projectUrl "/ds/projects/demo" and no save URL set. Today getDefinitionSaveUrl returns null. With the new getter it returns "/ds/projects/demo/process/save". If the project URL is given as "/ds/projects/demo/" the result is the same string, not one with a double slash. If the caller also calls setDefinitionSaveUrl with some other URL, that URL comes back unchanged, because the explicit field is checked first.

For the log endpoint, with baseUrl "/ds" and no log URL set, getQueryLogDetailUrl returns null today and "/ds/log/detail" afterwards. With neither the root nor the explicit value set, it still returns null, so a configuration built the old way behaves exactly as before.

That last point is what keeps existing callers safe. The test sets the four URLs explicitly and never touches the new root setters, so each of its getters returns the same string as today. The task manager calls the same getters with the same names and signatures and gets the same values for any configuration that does not set a root. No existing name changes and no getter gains a parameter.

Several comments become false and must be mended. The file header's claims that each value stays null until set and that no URL is derived from another no longer hold for the four derived getters; it should describe the roots, the precedence, and which URLs are derived. The class description should mention the roots too, and it should not name the scheduler product. The field comments for the save, run, paged instance and log URLs should say where the value comes from when left unset rather than only describing the test.

A test for this should pin down four things: that a set project URL fills the three project-relative getters with the expected suffixes; that a set base URL fills the log detail getter; that an explicit value beats a derived one; and that a trailing slash on a root does not produce a double slash. It should also check that a URL outside the derived four, for example the task statistics URL, stays null when only the roots are set, so nobody later assumes it is derived.

Nothing here touches the token, the wire format or any request the task manager sends; the derived strings are the same ones callers concatenate by hand today, so a caller switching to the roots sends byte-for-byte identical URLs.

@@ -1,21 +1,37 @@
 /*
- * Holds the access token and the full URL of each scheduler endpoint that a TaskManager calls;
- * each value is set by the caller and stays null until set. No URL is derived from another, so
- * every one a call needs must be set in full. The test builds them from a base URL and a project
- * path.
+ * Holds the access token and the full URL of each scheduler endpoint that a TaskManager calls.
+ * A caller may also set the base URL and the project URL of the scheduler; the endpoints whose
+ * paths are fixed (process save, process run, paged instance list and log detail) are then
+ * derived from those roots when they are not set explicitly. An explicitly set URL always wins.
+ * Every other URL is set by the caller and stays null until set.
  */
 package com.torvarex.bigdata.dataplatform.taskmamager.config;
 
 /**
- * Token and full endpoint URLs of the DolphinScheduler server, filled by the caller.
+ * Token and full endpoint URLs of the scheduler server, filled by the caller either one by one
+ * or, for the endpoints with fixed paths, through the base URL and the project URL.
  */
 public class TaskConfig {
+    private static final String DEFINITION_SAVE_PATH = "/process/save";
+    private static final String DEFINITION_RUN_PATH = "/executors/start-process-instance";
+    private static final String PROCESS_INSTANCE_PAGE_PATH = "/instance/list-paging";
+    private static final String QUERY_LOG_DETAIL_PATH = "/log/detail";
+
+    /**
+     * Base URL of the scheduler API; the log detail URL is derived from it when unset.
+     */
+    private String baseUrl;
+    /**
+     * Full URL of the project path; the save, run and paged instance URLs are derived from it
+     * when unset.
+     */
+    private String projectUrl;
     /**
      * Token the scheduler expects; the test starts the stub server with the same value.
      */
     private String token;
     /**
-     * URL for saving a new process definition; in the test it is the project path ending in
+     * URL for saving a new process definition; when unset it is the project URL ending in
      * /process/save.
      */
     private String definitionSaveUrl;
@@ -24,8 +40,8 @@
      */
     private String definitionUpdateUrl;
     /**
-     * URL for starting a run of a definition, ending in /executors/start-process-instance in the
-     * test.
+     * URL for starting a run of a definition; when unset it is the project URL ending in
+     * /executors/start-process-instance.
      */
     private String definitionRunUrl;
     /**
@@ -33,7 +49,8 @@
      */
     private String executorsExecuteUrl;
     /**
-     * URL for the paged instance list, /instance/list-paging under the project path in the test.
+     * URL for the paged instance list; when unset it is /instance/list-paging under the project
+     * URL.
      */
     private String processInstancePageUrl;
     /**
@@ -42,7 +59,8 @@
     private String taskInstanceUrl;
     private String processInstanceDeleteUrl;
     /**
-     * URL for a task's log text; in the test it sits under the base path, not the project path.
+     * URL for a task's log text; it sits under the base path, not the project path, and when
+     * unset it is /log/detail under the base URL.
      */
     private String queryLogDetailUrl;
     private String queryTaskByCommandIdUrl;
@@ -68,7 +86,10 @@
     }
 
     public String getDefinitionSaveUrl() {
-        return definitionSaveUrl;
+        if (definitionSaveUrl != null) {
+            return definitionSaveUrl;
+        }
+        return join(projectUrl, DEFINITION_SAVE_PATH);
     }
 
     public void setDefinitionSaveUrl(String definitionSaveUrl) {
@@ -84,7 +105,10 @@
     }
 
     public String getDefinitionRunUrl() {
-        return definitionRunUrl;
+        if (definitionRunUrl != null) {
+            return definitionRunUrl;
+        }
+        return join(projectUrl, DEFINITION_RUN_PATH);
     }
 
     public void setDefinitionRunUrl(String definitionRunUrl) {
@@ -100,7 +124,10 @@
     }
 
     public String getProcessInstancePageUrl() {
-        return processInstancePageUrl;
+        if (processInstancePageUrl != null) {
+            return processInstancePageUrl;
+        }
+        return join(projectUrl, PROCESS_INSTANCE_PAGE_PATH);
     }
 
     public void setProcessInstancePageUrl(String processInstancePageUrl) {
@@ -124,7 +151,10 @@
     }
 
     public String getQueryLogDetailUrl() {
-        return queryLogDetailUrl;
+        if (queryLogDetailUrl != null) {
+            return queryLogDetailUrl;
+        }
+        return join(baseUrl, QUERY_LOG_DETAIL_PATH);
     }
 
     public void setQueryLogDetailUrl(String queryLogDetailUrl) {
@@ -178,4 +208,34 @@
     public void setTaskStatUrl(String taskStatUrl) {
         this.taskStatUrl = taskStatUrl;
     }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    public String getProjectUrl() {
+        return projectUrl;
+    }
+
+    public void setProjectUrl(String projectUrl) {
+        this.projectUrl = projectUrl;
+    }
+
+    /**
+     * Appends a fixed path to a root URL, dropping one trailing slash of the root; returns null
+     * when the root is unset.
+     */
+    private static String join(String root, String path) {
+        if (root == null) {
+            return null;
+        }
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + path;
+    }
 }
